When a user finishes typing an exchange rate and presses Done on the keyboard, nothing happens, so they have to reach for the save button. Done should save the rate whenever the save button is enabled, and otherwise just close the keyboard, making rate entry quicker.

The rate field asks for `ImeAction.Done`, so the keyboard offers a Done key, but its handler is `KeyboardActions(onDone = {})`. An empty lambda is still a handler: Compose runs it in place of the default behaviour, which for Done is hiding the keyboard. The key therefore neither saves nor closes anything. The only way to save from these lines is the button, whose `onClick` holds a remembered `ClearFocusAndSubmitAction`.

That action already receives the focus manager, the keyboard controller, the view model and `currencyId`, so it is what Done needs too. I hoist it into a `submitAction` value above the rate field, with the same four `remember` keys, and give it to both the handler and the button. Building a second instance inside `onDone` would also work, but then the two ways of saving could drift apart. I type the value as `() -> Unit` because both places only invoke it.

The button is guarded by `uiState.isSaveEnabled`, and the keyboard must not bypass that guard, so `onDone` checks the same flag. When the flag is false, I call `defaultKeyboardAction(ImeAction.Done)` rather than leave the key dead. Take a rate of "82.5" with `isSaveEnabled` true: today Done runs the empty lambda and the sheet stays as it is, whereas with the change it invokes `submitAction`, exactly as a tap on the button does. With `isSaveEnabled` false, Done does nothing today and will only hide the keyboard, with no submission. During a fetch the field is disabled through `isEnabled`, so Done should not normally arrive then.

`CurrencyContent.kt` constructs this class, and the constructor stays as it is, so that caller needs no change. Whether `isSaveEnabled` turns false while a save is running still has to be checked, but Done is no more exposed to that than the button. A UI test should perform the IME action with the flag true and expect one submission, then repeat it with the flag false and expect none. A tap on the button should still submit once.

@@ -160,6 +160,12 @@
             // agree.
             val error = if (validationState.rateErrorResId != 0) stringResource(validationState.rateErrorResId) else null
 
+            // Shared by the keyboard's Done key and the save button. Keyed on all four inputs, so the
+            // action is rebuilt only when one of them changes.
+            val submitAction: () -> Unit = remember(focusManager, keyboardController, viewModel, currencyId) {
+                ClearFocusAndSubmitAction(focusManager, keyboardController, viewModel, currencyId)
+            }
+
             // Keyboard type for rate field is Decimal
             editTextFieldWithLabel(
                 modifier = Modifier
@@ -185,7 +191,12 @@
                 isError = validationState.rateErrorResId != 0,
                 value = text,
                 errorText = error,
-                keyboardActions = KeyboardActions(onDone = {}),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Saves only when the save button is enabled; otherwise just hides the keyboard.
+                        if (uiState.isSaveEnabled) submitAction() else defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 imeAction = ImeAction.Done,
                 keyboardType = KeyboardType.Decimal,
                 onValueChange = remember(viewModel) {
@@ -207,12 +218,7 @@
                     .padding(vertical = dimensionResource(R.dimen.zb_dimen_16dp)),
                 text = stringResource(id = R.string.save),
                 enabled = uiState.isSaveEnabled,
-                onClick = remember(focusManager, keyboardController, viewModel, currencyId) {
-                    // Keyed on all four inputs, so the action is rebuilt only when one of them
-                    // changes. The button's enabled flag comes from uiState.isSaveEnabled,
-                    // separate from this action.
-                    ClearFocusAndSubmitAction(focusManager, keyboardController, viewModel, currencyId)
-                }
+                onClick = submitAction
             )
         }
     }
